The three net cache operations each spell out the table name, the column names and their SQL text inline, so one schema is described in several separate literals that can drift apart. The read path is also heavier than needed: it builds its result through an anonymous subclass of HashMap that holds on to the surrounding worker, and it mixes cursor mapping into the query logic. I want one definition of the table's names and statements and a simpler read path. Results, expiry rules and the stored data must behave exactly as they do today.

Each public method of the worker only stores an OnExecute callback, and each callback carries its own hand-written SQL. getCache queries "select * from  net_cache where key = ? and time > ?", insertCache runs "DELETE FROM net_cache WHERE key = ?" followed by an INSERT naming key, value and time, and clearCacheByTime runs "DELETE FROM net_cache where time < ?". The table name appears four times and the column names several times more, including again as the strings "key" and "value" passed to getColumnIndex. Nothing ties these together. A rename of the table or a column would mean hunting through every literal, and a slip in one of them would only show up at runtime as an SQLite error or, worse, as a silent miss.

The read path in getCache has a second kind of clutter. It opens the cursor, builds a DBNetCacheModel field by field inside the if, and hands setResult a double-brace initialised HashMap. That idiom declares an anonymous subclass of HashMap whose instance keeps a reference to the enclosing callback, and through it to the worker, for as long as whoever receives the result keeps it. It also buries the one meaningful fact, that a hit puts the model under "result", inside initializer braces.

My plan is to declare the table name and the three column names as private constants at the top of the class, then build the four statements from them once as further constants: one select for still-valid rows, a delete by key, the insert, and the delete of expired rows. Each callback then just names the statement it runs. I prefer constants over small methods that assemble SQL on each call, because the text never varies and the constants read like a compact description of the schema. SQL keywords are case-insensitive and the doubled space in the current select means nothing, so normalising the spelling leaves the queries equivalent.

For getCache I move the column mapping into a private static readCache that takes the cursor and returns the model, wrap the map construction in a private static toResult that creates a plain HashMap, puts the model under "result" and returns it, and give the epoch-second computation its own nowInSeconds helper so the expiry rule is stated by name. The body of the callback then shrinks to the query, a single setResult with a conditional on cursor.moveToFirst(), and the close. The cursor is still read before it is closed, and the existing comments about matching rows and the null on a miss stay beside the lines they describe, since both remain true.

I considered a generic helper that turns any list of values into a String array for the bind arguments, since String.valueOf shows up in three places. I am deliberately not doing that. The key is passed to SQLite as it stands today, so in getCache a null key makes the binding itself fail, while running it through String.valueOf would quietly bind the text "null" and look up a row under that literal key. For the time argument the current code already calls String.valueOf on an Integer, which yields "null" for a null value, and I leave those calls exactly as they are so that case does not move either.

A short example under the present and the new lines: suppose a row was inserted with key "line_12" and time 1000, and System.currentTimeMillis() returns 999500. Dividing by 1000 gives 999, and 1000 > 999, so the row matches; today setResult receives a map whose "result" entry is a model with key "line_12" and the stored value, and afterwards it receives a plain HashMap with the same single entry. If the clock instead reads 1000000, the bound second is 1000, the strict comparison fails, and both versions call setResult(null). For clearCacheByTime(1000) the statement is still a strict "time < ?", so that same row survives in both versions.

The one thing a caller could observe is the concrete class of the result map: it becomes HashMap itself rather than an anonymous subclass. Anything that reads it through get("result"), or treats it as a Map or HashMap, sees no difference; only code that compared getClass() would notice, and that seems unlikely for a cache lookup. The helpers are static and private, and DBNetCacheModel is probably in the same package since it is used without an import, so nothing outside the class gains or loses a name, and the three public method signatures stay as they are.

Nothing else in the file needs to follow. The header comment still describes the table and its columns correctly, the javadoc on each method is unaffected, and no import is added because Cursor, SQLiteDatabase and HashMap are already imported. The stored format is untouched: the same three columns are written in the same order, and one row per key is still ensured by deleting before inserting.

A test against an in-memory database should pin the behaviour down on both sides of the boundary: inserting a key with an expiry a few seconds ahead and reading it back yields a map holding a model with the right key and value; inserting with an expiry in the past yields null; inserting the same key twice leaves only the second value; and clearing with a time equal to a row's expiry keeps that row while clearing with a later time removes it. Those cases would fail on any typo in the shared statements.

@@ -15,6 +15,16 @@
 
 public class NetCacheWorker extends DatabaseWorker {
 
+    private static final String TABLE = "net_cache";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIME = "time";
+
+    private static final String SQL_SELECT_VALID = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_KEY + " = ? AND " + COLUMN_TIME + " > ?";
+    private static final String SQL_DELETE_BY_KEY = "DELETE FROM " + TABLE + " WHERE " + COLUMN_KEY + " = ?";
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE + "(" + COLUMN_KEY + ", " + COLUMN_VALUE + ", " + COLUMN_TIME + ") VALUES(?, ?, ?)";
+    private static final String SQL_DELETE_EXPIRED = "DELETE FROM " + TABLE + " WHERE " + COLUMN_TIME + " < ?";
+
     /**
      * 获取缓存
      *
@@ -27,20 +37,10 @@
 
                 // Only rows whose expiry is later than the current epoch second match; a row
                 // stored with time 1000 is returned only while now, in seconds, is below 1000.
-                Cursor cursor = db.rawQuery("select * from  net_cache where key = ? and time > ?", new String[]{key, String.valueOf(System.currentTimeMillis() / 1000)});
-                if (cursor.moveToFirst()) {
-                    final DBNetCacheModel cache = new DBNetCacheModel();
-                    cache.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                    cache.setValue(cursor.getString(cursor.getColumnIndex("value")));
-                    // A hit yields a map holding the model under "result", while a miss yields
-                    // null, so callers must check for null.
-                    setResult(new HashMap() {{
-                        put("result", cache);
-                    }});
-                }else {
-                    setResult(null);
-                }
-
+                Cursor cursor = db.rawQuery(SQL_SELECT_VALID, new String[]{key, String.valueOf(nowInSeconds())});
+                // A hit yields a map holding the model under "result", while a miss yields
+                // null, so callers must check for null.
+                setResult(cursor.moveToFirst() ? toResult(readCache(cursor)) : null);
                 cursor.close();
             }
         };
@@ -60,10 +60,10 @@
             public void execute (SQLiteDatabase db) {
                 // Deleting first keeps one row per key, so inserting again replaces the old value
                 // and expiry.
-                db.execSQL("DELETE FROM net_cache WHERE key = ?", new String[]{key});
+                db.execSQL(SQL_DELETE_BY_KEY, new String[]{key});
                 // The time is stored as given, so callers must pass an absolute expiry in seconds
                 // for getCache to match it.
-                db.execSQL("INSERT INTO net_cache(key, value, time) VALUES(?, ?, ?)", new String[]{key, value, String.valueOf(time)});
+                db.execSQL(SQL_INSERT, new String[]{key, value, String.valueOf(time)});
             }
         };
     }
@@ -79,8 +79,25 @@
             @Override
             public void execute (SQLiteDatabase db) {
                 // A row whose time equals the argument is kept, because the comparison is strict.
-                db.execSQL("DELETE FROM net_cache where time < ?", new String[]{String.valueOf(time)});
+                db.execSQL(SQL_DELETE_EXPIRED, new String[]{String.valueOf(time)});
             }
         };
     }
+
+    private static DBNetCacheModel readCache (Cursor cursor) {
+        DBNetCacheModel cache = new DBNetCacheModel();
+        cache.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        cache.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+        return cache;
+    }
+
+    private static HashMap toResult (DBNetCacheModel cache) {
+        HashMap result = new HashMap();
+        result.put("result", cache);
+        return result;
+    }
+
+    private static long nowInSeconds () {
+        return System.currentTimeMillis() / 1000;
+    }
 }
